The callback's two modes are told apart only by the bare numbers 0 and 1, and the range-info mode runs as the switch's default branch. So any mode value other than 0 silently runs the range-info code. It then fails later with an unhelpful cast error, or misbehaves if a future constructor picks a new number. The wanted outcome is that each mode has a name and its own explicit branch. An unknown mode should fail at once with a clear message saying which modes are valid. The comments should describe the modes the same way, and existing callers must behave exactly as today.

The class keeps its mode in a public final int a. The (a1_2, float) constructor assigns a literal 0 and the (float, ik.a_2) constructor a literal 1. invoke switches on a with a case 0 branch that advances an a1_2 by the frame time. Mode 1 has no case label of its own: its work sits in the default branch. The comment above the switch says as much: any value other than 0 takes the default branch. So the code in the default branch stands for "mode 1" and for "anything else" at once.

Today that does no harm, because the only writers of a are the two constructors. The trouble is that nothing keeps it that way. If someone adds a third constructor with a = 2, or mistypes a number, invoke goes into the default branch. There it casts c to ik.a_2 and o to h2.k_2. With an a1_2 target that throws a ClassCastException. The message names the types but says nothing about the mode mix-up. In the worse case the target happens to be an ik.a_2 and the argument an h2.k_2, and a wrong mode quietly stores an h2.g_2 under h2.t_2.c. The numbers 0 and 1 also appear in three separate places, the two constructors and the switch, with nothing tying them together. The two modes therefore rely on three literals staying in step.

I want names for the two values, used both where a is assigned and where it is tested. I will add two private static final int constants next to the fields: MODE_ADVANCE for 0 and MODE_RANGE_INFO for 1. The values stay exactly 0 and 1, so what a holds, and what anything reading the public field sees, does not change. The constructors assign the constants instead of literals. The switch gets case MODE_ADVANCE and case MODE_RANGE_INFO labels. A new default branch throws an IllegalStateException whose message gives the bad value and both valid ones.

I considered a second option: split the two modes into two classes, or replace the int with an enum. Both change the public shape of the class. a is a public int field and the constructors are public, and the callback is built from other code as w.y0_2(frameTarget, durationScale) with the (a1_2, float) constructor. Keeping the int and both constructor signatures leaves that call untouched. I also considered pulling each branch into its own private method. That moves every line of both bodies without changing what they do, so it adds noise for little gain. Explicit labels plus a failing default give the same safety.

The bodies of both branches stay as they are. In the advance branch that covers the Long.MIN_VALUE start-time check, the TRUE flag written through n1_2, the division by scale when it is not zero, the conditional write into transition.f, and the call to transition.h. In the range-info branch it covers building the h2.g_2 from t1_2.p and the range, and storing it under h2.t_2.c. Both still return qj.b0_2.a. The new throwing default sits after the range-info block's return. Every branch of the switch now either returns or throws, so invoke needs nothing after the switch.

Examples. An instance built with (float, ik.a_2), so a = 1, today falls to the default branch and stores the range info. With the change it matches case MODE_RANGE_INFO and does exactly the same thing. An instance built through the caller's (a1_2, float) path has a = 0. It hits case 0 today and case MODE_ADVANCE afterwards, with identical work: a frame time of 1,000,000, a start of 400,000 and a scale of 2 still give a play time of 300,000. Now take a hypothetical instance with a = 2 and an a1_2 target. Today it ends in a ClassCastException from the (ik.a_2) cast. With the change it throws IllegalStateException with the message "y0_2 built with unknown mode 2; expected 0 or 1", before any cast.

Several comments become wrong and must be fixed. The one above the switch claims that any value other than 0 takes the default branch. It has to say instead that each mode has its own branch and that other values fail loudly. The mode 1 constructor's javadoc says the default branch casts c back to ik.a_2. That has to point at the MODE_RANGE_INFO branch, and I will add that the argument is cast to h2.k_2. The mode 0 constructor's javadoc should name MODE_ADVANCE in the same way. The class header comment already says which constructor sets a to 0 and which to 1. That stays true, and I will add a sentence that any other value is rejected by invoke rather than treated as mode 1.

I keep the constants private. The task only asks for clarity inside the class, and making them public would add API that other code could come to depend on. Anyone reading a from outside still sees 0 or 1 as before. The exception type follows from the situation: an unknown mode is a broken object state, not a bad argument to invoke, so IllegalStateException fits better than IllegalArgumentException.

A test should pin down the behaviour that must not change. The (a1_2, float) instance should, for a first frame, record the start time, set the flag, and pass the scaled play time to h. The (float, ik.a_2) instance should call g on the receiver with h2.t_2.c. Both should return qj.b0_2.a. The failing default cannot be reached through the public constructors, which is the point of it, so it is best checked by review or by constructing through reflection in a test.

Nothing else in the file or its callers needs to change. No signatures, field types, return values or stored keys move.

@@ -3,7 +3,8 @@
  * constructor sets a to 0, and the (float, ik.a_2) constructor sets a to 1. Mode 0 takes a frame
  * time and advances the a1_2 held in c by a play time measured from a recorded start and divided
  * by b. Mode 1 takes an h2.k_2 receiver and stores an h2.g_2, built from b and the ik.a_2 in c,
- * under the key h2.t_2.c. Both modes return qj.b0_2.a.
+ * under the key h2.t_2.c. Both modes return qj.b0_2.a. Any other value of a is rejected by invoke
+ * with an IllegalStateException instead of being treated as mode 1.
  */
 package w;
 
@@ -12,15 +13,22 @@
 import app.callbacks2.n1_2;
 
 public final class y0_2 implements ck.l_2 {
+    /** Value of a for the callback that advances an a1_2 by a frame time. */
+    private static final int MODE_ADVANCE = 0;
+
+    /** Value of a for the callback that stores an h2.g_2 into an h2.k_2 receiver. */
+    private static final int MODE_RANGE_INFO = 1;
+
     public final int a;
     public final float b;
     public final Object c;
 
     /**
-     * Builds mode 1. The default branch of invoke casts c back to ik.a_2.
+     * Builds mode 1. The MODE_RANGE_INFO branch of invoke casts c back to ik.a_2 and its argument
+     * to h2.k_2.
      */
     public y0_2(float b, ik.a_2 c) {
-        a = 1;
+        a = MODE_RANGE_INFO;
         this.b = b;
         this.c = c;
     }
@@ -30,10 +38,11 @@
         qj.b0_2 unit = qj.b0_2.a;
         Object target = c;
         float scale = b;
-        // The constructors only set a to 0 or 1, and any value other than 0 takes the default
-        // branch.
+        // The constructors only set a to MODE_ADVANCE or MODE_RANGE_INFO. Each mode has its own
+        // branch, so a value outside those two fails loudly rather than running the range-info
+        // code with a target of the wrong type.
         switch (a) {
-            case 0:
+            case MODE_ADVANCE:
                 {
                     a1_2 transition = (a1_2) target;
                     long frameTime = (Long) o;
@@ -64,7 +73,7 @@
                     }
                     return unit;
                 }
-            default:
+            case MODE_RANGE_INFO:
                 {
                     ik.a_2 range = (ik.a_2) target;
                     h2.k_2 receiver = (h2.k_2) o;
@@ -75,14 +84,19 @@
                     receiver.g(key, info);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException(
+                        "y0_2 built with unknown mode " + a + "; expected " + MODE_ADVANCE
+                                + " or " + MODE_RANGE_INFO);
         }
     }
 
     /**
-     * Builds mode 0. invoke casts c back to a1_2 and its argument to Long.
+     * Builds mode 0. The MODE_ADVANCE branch of invoke casts c back to a1_2 and its argument to
+     * Long.
      */
     public y0_2(a1_2 c, float b) {
-        a = 0;
+        a = MODE_ADVANCE;
         this.c = c;
         this.b = b;
     }
